The developer-menu tests only ever read the next started screen. Nothing confirms that a tap started just that one screen. Actions that should stay on their own screen are never checked for opening one anyway: recording an analytics event, switching the base address, and tapping the paper opener with an empty id. The skin and address screens are each exercised in only one order. These screens are used over and over by developers. I want the tests to fail when a tap opens more than it should, and to cover clearing the skin before applying it, applying it again, switching the address back, and emptying the paper id again.

The `next()` helper pulls the oldest intent off the shadow application's started-activity queue and returns its class name. Every navigation check in the file goes through it, or through an inline call to `getNextStartedActivity()` in the paper test. That proves a tap started the expected screen first. It says nothing about what else sits behind it in the queue. If a menu button started its own screen and then a second one, `menuOpensEachScreen` would still pass. On the next iteration it would pop the stray intent and fail with a confusing mismatch on a different button, or the stray would be left unread at the end and never noticed.

The same blind spot affects the actions meant to keep the user where they are. The analytics button is tapped, and the comment says outright that nothing is asserted on it. The paper opener with an empty id is checked only for its toast. A screen change hidden behind that toast would go unseen, and the later `getNextStartedActivity()` call would then pick up the wrong intent.

I want one small helper that states "the queue is empty now" and carries a reason for the failure message. It pops the next intent and asserts it is null. The message is the reason, and the asserted object is the component of whatever was found, turned into a string, so a failure names the offending screen. `assertNull` is already imported, so nothing new is needed for it. I prefer this to changing `next()` itself. `next()` has a clear single meaning, "the very next started screen", and folding an emptiness check into it would make it unusable where two screens are legitimately expected in a row. Keeping the two apart also lets the non-navigating actions use the helper on its own.

In the menu loop the helper goes right after each `next()`, with the button index in the reason. Take index 5, `R.id.tp_info`. Today a tap that queued BrowserActivity followed by anything else passes that iteration. With the change, the second pop must be null, or the test fails naming button 5 and the extra component. A tap that queues only BrowserActivity behaves exactly as before. The first pop gives its name, and the second gives null, which passes.

For the analytics screen I replace the "nothing asserted" remark with a real expectation: recording a test event must leave the user on that screen. That matches what a test-event button does. If the button does more than record, this check is where it should surface.

The address-switch test already picks index 1 and then index 0 and checks `getBaseUrl()` after each. It never goes back. A listener that only handled the first change, or that cached the release address after switching to it, would slip through. I extend the test with a third pick of index 1, expecting the API address again, and then check that none of the switching started a screen. The API address literal would then appear three times, so I pull it into a local `api` and use it in the setter and in both assertions. The value and the order of the existing checks stay as they are.

I deliberately do not add a pick of index 0 as the first action. If that radio button happened to be checked on start, `RadioGroup.check` on the already-checked id would not fire the change listener. The test would then depend on the screen's initial state rather than on the switching. The sequence 1, 0, 1 always moves to a different button, so every pick truly fires.

For the skin sample I add a separate test rather than growing the existing one, because its name already promises a single on/off cycle. The new case starts with clear and expects no background, since clearing a sample that was never skinned must not throw or invent a background. Then it taps apply twice in a row and expects a StateListDrawable, because applying twice must not break or stack anything into a different drawable type. It clears again and expects null, then applies once more and expects a StateListDrawable again. That last step proves the skin can come back after being taken off. I keep a local reference to the sample view so every check reads the same view.

For the paper opener I add three things. After the empty-id toast, nothing may have started. After the typed id opens AnswerHomeActivity, nothing else may follow it. Then the id field is emptied again and the button tapped once more, and the prompt toast must reappear with no screen started. Here `ShadowToast.getTextOfLatestToast()` alone would be misleading. It still holds the earlier prompt from the first tap, so the assertion would pass even if the second tap showed nothing. I call `ShadowToast.reset()` before the second empty tap. After that, only a freshly shown toast can satisfy the equality, and a missing toast gives null and fails.

Example with the present lines: type "30000001", tap, pop AnswerHomeActivity, and the test ends. Whether the screen remembers that id is never tested. With the new lines: set the text to "", reset the toast shadow, and tap. The expected outcome is "请输入试卷ID" as the latest toast and an empty started-activity queue. If the opener reused the last id, the queue would hold a second AnswerHomeActivity and the helper would name it.

A few edge cases remain. The queue belongs to the application shadow, and Robolectric resets it between tests, so the helper only sees what the current test caused. Building screens with `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so building the menu, preview, analytics or toolbar screens does not itself fill the queue. The new emptiness checks therefore only react to taps and radio picks. The download test is left alone. Its waiting and prefix checks already pin the outcome, and whether it starts anything is not its concern.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened or removed. The menu order, the expected screen names, the toolbar title and item count, the two release and API expectations, and the toast text all stay as they are. The file only gains stricter checks and one new skin case.

@@ -47,6 +47,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if any screen is still waiting in the started-activity queue, naming the first one, so
+     * a tap that starts more than it should, or starts something when it should stay put, is caught.
+     */
+    private static void assertNothingStarted(String why) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(why, extra == null ? null : String.valueOf(extra.getComponent()));
+    }
+
     @Test
     public void menuOpensEachScreen() {
         Activity menu = Robolectric.buildActivity(DevelopActivity.class).setup().get();
@@ -61,17 +70,20 @@
             menu.findViewById(R.id.develop_menu).scrollTo(0, button.getTop()); // the user scrolls to it
             tap(button);
             assertEquals(screens[i].getName(), next());
+            // Each button must start its own screen and nothing after it.
+            assertNothingStarted("button " + i + " started more than one screen");
         }
     }
 
     @Test
     public void previewAnalyticsAndToolbarScreensShowTheirContent() {
-        // The preview must show text containing "banana."; the analytics button is only tapped,
-        // with nothing asserted on it.
+        // The preview must show text containing "banana."; the analytics button must record its
+        // event without leaving the analytics screen.
         Activity preview = Robolectric.buildActivity(MockViewActivity.class).setup().get();
         assertTrue(com.galnerex.caidou.ShellJobsTest.texts(preview.getWindow().getDecorView()).contains("banana."));
         Activity countly = Robolectric.buildActivity(CountlyActivity.class).setup().get();
         tap(countly.findViewById(R.id.test_add_event));
+        assertNothingStarted("recording a test event must stay on the analytics screen");
         Toolbar toolbar = Robolectric.buildActivity(CustomToolbarActivity.class).setup().get().findViewById(R.id.toolbar);
         // The custom toolbar must carry its own title and exactly one menu item.
         assertEquals("自定义Toolbar", toolbar.getTitle());
@@ -81,16 +93,21 @@
     @Test
     public void switchInfoUrlPointsTheAppAtThePickedAddress() {
         // The API URL is set first so the second choice has an address to pick.
-        AppHolder.getInstance().setApiBaseUrl("http://127.0.0.1:18081/");
+        String api = "http://127.0.0.1:18081/";
+        AppHolder.getInstance().setApiBaseUrl(api);
         Activity screen = Robolectric.buildActivity(SwitchInfoUrlActivity.class).setup().get();
         RadioGroup group = screen.findViewById(R.id.switch_info_url_group);
         // The group must offer exactly two choices: index 1 switches the base URL to the API URL
         // set above, and index 0 switches it to AppConstants.releaseBaseUrl.
         assertEquals(2, group.getChildCount());
         group.check(group.getChildAt(1).getId());
-        assertEquals("http://127.0.0.1:18081/", AppHolder.getInstance().getBaseUrl());
+        assertEquals(api, AppHolder.getInstance().getBaseUrl());
         group.check(group.getChildAt(0).getId());
         assertEquals(AppConstants.releaseBaseUrl, AppHolder.getInstance().getBaseUrl());
+        // Switching back must work as well, and no pick may leave the screen.
+        group.check(group.getChildAt(1).getId());
+        assertEquals(api, AppHolder.getInstance().getBaseUrl());
+        assertNothingStarted("switching the address must stay on the switch screen");
     }
 
     @Test
@@ -118,15 +135,41 @@
     }
 
     @Test
+    public void skinPeelerCanBeClearedFirstAndPutBackOn() {
+        Activity screen = Robolectric.buildActivity(SkinPeelerActivity.class).setup().get();
+        View sample = screen.findViewById(R.id.skin_sample);
+        // Clearing before anything was applied must leave no background, applying twice in a row
+        // must still give the StateListDrawable, and the skin must come back after being cleared.
+        tap(screen.findViewById(R.id.skin_clear));
+        assertNull(sample.getBackground());
+        tap(screen.findViewById(R.id.skin_apply));
+        tap(screen.findViewById(R.id.skin_apply));
+        assertTrue(sample.getBackground() instanceof StateListDrawable);
+        tap(screen.findViewById(R.id.skin_clear));
+        assertNull(sample.getBackground());
+        tap(screen.findViewById(R.id.skin_apply));
+        assertTrue(sample.getBackground() instanceof StateListDrawable);
+    }
+
+    @Test
     public void tpOpensThePaperByIdAndAsksForOneWhenEmpty() {
         Activity screen = Robolectric.buildActivity(TPActivity.class).setup().get();
         // With the id field empty, the open button must show the prompt toast.
         tap(screen.findViewById(R.id.tp_open));
         assertEquals("请输入试卷ID", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an empty id must not open a paper");
         ((EditText) screen.findViewById(R.id.tp_paper_id)).setText("30000001");
-        // Once an id is typed, the same button must start AnswerHomeActivity.
+        // Once an id is typed, the same button must start AnswerHomeActivity and nothing else.
         tap(screen.findViewById(R.id.tp_open));
         Intent paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AnswerHomeActivity.class.getName(), paper.getComponent().getClassName());
+        assertNothingStarted("opening a paper must start a single screen");
+        // Emptying the id again must bring the prompt back instead of reopening the last paper;
+        // the toast shadow is reset so only a freshly shown prompt counts.
+        ((EditText) screen.findViewById(R.id.tp_paper_id)).setText("");
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tp_open));
+        assertEquals("请输入试卷ID", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an emptied id must not open a paper");
     }
 }
